Knocks sent for ragdolled mobs often push the wrong way, or for no reason. The direction always runs from the responsible entity, so an arrow pushes away from a distant shooter rather than along its flight, and TNT pushes away from whoever lit it rather than from the blast. Damage with no entity behind it, such as fire, poison, falling or drowning, still sends a full knock toward positive z on every tick it applies. Ragdolls should be pushed the way the hit actually came from, and damage with no origin should not move them at all.

The damage hook only works on ragdolled victims. It picks `from` as `source.getEntity()`, falling back to `source.getDirectEntity()`, and pushes the victim away from that entity's position. When neither exists it invents a source one block toward negative z. Then it normalises, with a look-direction fallback and a (0, 0, -1) fallback for a zero vector, scales by damage, and sends the payload to trackers and to a player attacker. The cause of the bad directions is the order of preference: the responsible entity comes first, and a missing entity is treated as a fake position.

For a projectile, `getEntity()` is the shooter and `getDirectEntity()` is the arrow or trident. The shooter can stand well off to the side or far behind, so "away from the shooter" is only a rough copy of the arrow's flight, and the same goes for a shot that curves or is fired from above. For primed TNT the responsible entity is whoever lit it, while the direct entity is the TNT. So a victim standing beside the TNT is pushed away from a player twenty blocks off instead of away from the blast.

The invented source is worse. Fire, poison, wither, drowning, starvation and falling all carry no entity. Each of those hits on a ragdoll sends a knock of at least 16 horizontal and 10 up toward positive z. A burning ragdoll gets kicked the same way again on every fire tick, and a ragdoll that lands after a fall gets flung sideways.

I want a single place that answers "which way did this hit come from", and I want it to be allowed to answer "nowhere". I'll move that into a private helper that returns a unit vector or null. `afterDamage` then only scales and sends, and it returns early on null. A null return is clearer than inventing another sentinel vector, and it keeps the scaling code untouched.

The helper's order is the important part. First, if the direct entity is a `Projectile` and is still moving, it uses the projectile's `getDeltaMovement()`, normalised. That is the real line of flight at the moment of the hit, and it covers arrows, tridents, snowballs and fireballs. The `instanceof Projectile` test matters. The alternative the code suggests, "direct differs from responsible", would also catch primed TNT, and the TNT's slow drift would then set the push, which is wrong. I also require a speed of at least 1.0e-4 so a projectile that has nearly stopped falls through to the position rule instead of dividing by almost nothing.

Second, it asks `source.getSourcePosition()`. That returns an explicit position when the source carries one, as block explosions do, and otherwise the direct entity's position. That gives the TNT position for TNT, the creeper for a creeper, and the attacker for melee, where direct and responsible are the same entity anyway. Third, if that is null but a responsible entity exists, it uses that entity's position, which keeps the old behaviour for any odd source that names only a cause. If all three come up empty, it returns null.

The look-direction fallback and the final (0, 0, -1) fallback stay inside the helper, unchanged, for the case where the source sits exactly on the victim. Their comment stays true as it stands. Only the preceding comment, which promised that a missing source pushes toward (0, 0, 1), becomes false. It goes away, replaced by a comment at the early return saying that damage with no origin sends nothing.

The audience step used `from instanceof ServerPlayer sp`. Since `from` no longer exists in `afterDamage`, I check `source.getEntity()` directly. When a player is involved in a hit, the player is the responsible entity, so the attacker still gets the packet. That includes a player who shot an arrow from outside tracking range. The direct-entity fallback never yielded a player that the responsible entity didn't also give, so nobody loses a packet. The set still keeps a tracking attacker to one packet.

One example, using the constants in the file. The victim is at the origin, primed TNT is at (3, 0, 0), and the player who lit it stands at (0, 0, -20). Base damage 8 and final 6 give power 4, horiz max(16, 10) = 16, and up max(10, 0.4 × 4 × 1.8) = 10. Today `from` is the player, away is (0, 0, 20) / 20 = (0, 0, 1), and the payload is (0, 10, 16): the mob flies away from the player, sideways to the blast. With the new helper, `getSourcePosition()` is the TNT, away is (-3, 0, 0) / 3 = (-1, 0, 0), and the payload is (-16, 10, 0), straight out of the blast.

A second example: a ragdoll at (5, 64, 5) takes a fire tick with base and final 1. Today `at` is (5, 64, 4), away is (0, 0, 1), power is max(1, 0.5) = 1, horiz is 16, and up is max(10, 0.4 × 1 × 1.8 = 0.72) = 10, so (0, 10, 16) goes out on every tick. With the new helper there is no projectile, no source position and no responsible entity, so it returns null and nothing is sent.

For an arrow hitting the victim at the origin while moving at (0.6, -0.8, 0), shot by a player at (0, 0, -30) with base and final 4: power is 2, horiz is 16, and up is max(10, 0.4 × 2 × 1.8) = 10. Today the push is (0, 10, 16), away from the shooter. New, away is (0.6, -0.8, 0), giving (9.6, 10, 0), following the arrow. A steep downward shot loses horizontal push because the vector is three-dimensional. That is the same as an attacker standing above the victim today, and the up value is floored at 10 either way.

Edge cases I checked. A projectile at rest or barely moving falls back to its own position through `getSourcePosition()`, which then behaves like today's direct-entity fallback. A falling block has no `Projectile` type, so its position above the victim is used, exactly as before. Melee is unchanged because direct and responsible coincide. The client side, the payload shape, the queue and `drain` are untouched, so nothing a client decodes changes, and the reflective access to `PENDING` keeps working. The only new import is `Projectile`.

A test should pin down several things: a projectile's velocity wins over its owner's position; for an entity-direct source the direct entity's position wins over the responsible entity; a source with neither entity nor position yields no direction and therefore no send; and a source sitting on the victim still lands on the look or (0, 0, -1) fallback. Since the helper is private, the test probably reaches it through reflection, the same way it already reaches `PENDING`. It may need stubbed damage sources, which still has to be checked against how the existing test builds its fixtures.

@@ -1,9 +1,10 @@
 /*
  * Sends knock impulses for ragdolled mobs from the server to clients. Registration sets up the
  * payload type, a client receiver that only queues payloads, and a server hook that runs after
- * each living entity is damaged. That hook works out a push away from the damage source, scaled by
- * damage, and sends it to players tracking the victim and to a player attacker. The client applies
- * queued knocks when drain is called.
+ * each living entity is damaged. That hook works out a push from what actually hit the mob (along
+ * a projectile's flight, or away from the blast or the direct attacker), scaled by damage, and
+ * sends it to players tracking the victim and to a player attacker. Damage with no origin, such as
+ * fire or falling, sends nothing. The client applies queued knocks when drain is called.
  */
 package dev.floppy.mobs.net;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
 public final class FloppyHits {
@@ -66,28 +68,12 @@
             if (victim == null || !ragdoll(victim)) {
                 return;
             }
-            // Prefers the responsible entity, then the direct one. With neither, the source is
-            // placed one block toward negative z, so a victim at the origin is pushed to (0, 0,
-            // 1).
-            Entity from = source.getEntity() != null
-                ? source.getEntity() : source.getDirectEntity();
-            Vec3 at = from != null ? from.position()
-                : victim.position().add(0, 0, -1);
-            Vec3 away = victim.position().subtract(at);
-            double len = away.length();
-            // When the source sits on the victim, the horizontal look direction is used instead.
-            // If that is zero too, as when looking straight up or down, it falls back to (0, 0,
-            // -1).
-            if (len < 1.0e-4) {
-                away = new Vec3(victim.getLookAngle().x,
-                    0, victim.getLookAngle().z);
-                len = away.length();
+            // Damage with no entity and no position behind it, such as fire, poison, falling or
+            // drowning, has nothing to push away from, so it sends no knock at all.
+            Vec3 away = direction(victim, source);
+            if (away == null) {
+                return;
             }
-            if (len < 1.0e-4) {
-                away = new Vec3(0, 0, -1);
-                len = 1;
-            }
-            away = away.scale(1.0 / len);
             // For example, base 8 and final 6 give power 4, horiz max(16, 10) = 16, and up max(10,
             // 0.4 * 4 * 1.8 = 2.88) = 10. Small hits therefore get the floor values.
             float power = Math.max(1.0f,
@@ -102,7 +88,7 @@
             // A set so a player attacker who also tracks the victim gets one packet.
             Set<ServerPlayer> audience = new HashSet<>(
                 PlayerLookup.tracking(victim));
-            if (from instanceof ServerPlayer sp) {
+            if (source.getEntity() instanceof ServerPlayer sp) {
                 audience.add(sp);
             }
             for (ServerPlayer p : audience) {
@@ -118,6 +104,47 @@
     }
 
     /**
+     * Unit push direction for a hit, or null when the damage has no place it came from.
+     */
+    private static Vec3 direction(LivingEntity victim, DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        // A flying projectile pushes along its own travel, not away from the shooter, who may
+        // stand off to one side or far behind.
+        if (direct instanceof Projectile) {
+            Vec3 travel = direct.getDeltaMovement();
+            double speed = travel.length();
+            if (speed >= 1.0e-4) {
+                return travel.scale(1.0 / speed);
+            }
+        }
+        // An explicit position such as a block explosion, or else the direct entity, so primed
+        // TNT pushes from the TNT rather than from whoever lit it. The responsible entity is the
+        // last resort.
+        Vec3 at = source.getSourcePosition();
+        if (at == null && source.getEntity() != null) {
+            at = source.getEntity().position();
+        }
+        if (at == null) {
+            return null;
+        }
+        Vec3 away = victim.position().subtract(at);
+        double len = away.length();
+        // When the source sits on the victim, the horizontal look direction is used instead.
+        // If that is zero too, as when looking straight up or down, it falls back to (0, 0,
+        // -1).
+        if (len < 1.0e-4) {
+            away = new Vec3(victim.getLookAngle().x,
+                0, victim.getLookAngle().z);
+            len = away.length();
+        }
+        if (len < 1.0e-4) {
+            away = new Vec3(0, 0, -1);
+            len = 1;
+        }
+        return away.scale(1.0 / len);
+    }
+
+    /**
      * Counts as ragdolled if hidden by the ragdoll system, already dying, or tagged asleep.
      */
     private static boolean ragdoll(LivingEntity e) {
